The coach screen does not handle navigation inside itself. Pressing back, or the toolbar's up arrow, always closes the whole coach, even when an inner screen was opened on top of the categories list. Rotating the device or any other configuration change throws away whatever the container was showing and puts a fresh categories list in its place. The "answers left" label is also only refreshed on resume, so it can be stale after returning from an inner screen. Back and up should step out of inner screens first. The current screen should survive recreation. The label should stay current while moving within the coach.

Today `onCreate` always ends with `showCategoriesFragment()`, and that method unconditionally calls `AppUtils.replaceFragment` with a new `CoachCategoriesFragment` in `R.id.fl_fragment_container`. Back is handled by `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The toolbar's up arrow ends up in `onOptionsItemSelected` as `android.R.id.home`, and that also goes to `onBackPressed`. The answers label is written only by `showAnswersLeft`, and only `onResume` calls it.

The back handling is the clearest flaw. The activity calls `setSupportActionBar` and `getSupportActionBar`, so it is an AppCompat activity, and its `super.onBackPressed()` pops the fragment back stack when there is one. The `finish()` right after it then closes the activity anyway. Suppose the categories fragment, or anything it opens, puts a screen on the back stack, which is the usual way a list leads into detail screens. The pop happens and is immediately made pointless. With one entry on the stack, the current code pops it and then closes the coach. What I want is this: with one entry, pop it and stay; with zero entries, leave exactly as today.

I therefore check `getSupportFragmentManager().getBackStackEntryCount()` myself before delegating. If it is above zero I call `popBackStack()` and return. Otherwise I keep the existing `super.onBackPressed(); finish();` pair unchanged, so leaving the coach from the categories list behaves as it does now. I considered dropping `finish()` and relying on `super` alone. However, `onBackPressed` in the base class may do its own work, and the rule for the root screen is not what is broken here. Changing it would alter behaviour nobody asked to change.

One edge case needs a guard. `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state. That can happen if back arrives while the activity is stopping. In that case I skip the pop and fall through to the existing path, which closes the screen as it does today. `FragmentManager.isStateSaved()` in androidx answers exactly that question.

The up arrow needs no change of its own. It already calls `onBackPressed()`, so it gains the same step-out behaviour. I prefer that to giving it its own back-stack logic. Two paths that must agree are easiest to keep in agreement when one calls the other. The comment on `setupToolbar` stays true as written.

The second flaw is recreation. Fragment state is restored by `super.onCreate(savedInstanceState)`, which the activity calls before `setContentView`. After a rotation the container therefore already holds the restored fragment, and with it any inner screen and its back stack. The unconditional replace then swaps in a fresh categories list, discarding what the user was looking at. The scroll position inside the list is lost too. I make the method check `getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)` and do nothing when something is already there. On a first launch the container is empty, so the categories list is added exactly as now.

I prefer checking the container to merely testing `savedInstanceState != null`. The container check states the real condition, whether the screen is already showing something, and it stays correct if some future path fills the container before `onCreate` finishes. I also prefer it to looking up `CoachCategoriesFragment.TAG`. After recreation the visible fragment may be an inner screen rather than the categories list, and either way nothing should be replaced.

The restored fragment still needs the component. The existing comment in `onCreate` notes that injection runs first so the component exists before the fragment asks for it. That ordering matters even more now: after recreation the fragment is re-attached during `super.onCreate`, and `injectDependencies()` still runs before that call. So `getComponent()` returns a built `coachComponent` in both cases, and I leave the order alone.

For the label, `onResume` is not called when an inner screen is popped within the same activity. A screen that probably spends an answer would leave the toolbar showing the old count until the user leaves and comes back. I register a `FragmentManager.OnBackStackChangedListener` that calls `showAnswersLeft()`, add it at the end of `onCreate`, and remove it in a new `onDestroy` before `super.onDestroy()`. Registering after `ButterKnife.bind` ensures `mTVAnswersLeft` is set before the listener can fire. Removing it avoids keeping a reference to a dead activity across recreation.

I write the listener as an anonymous class held in a final field. The removal needs the same instance, and nothing in the file uses lambdas, so this matches the style. The label format does not change: a stored count of 3 still gives the answers string, a space and "3". It is now also rewritten after every push or pop, not only on resume.

Some comments become false and have to follow. The class header says the activity puts the categories fragment into the container; it now does so only when the container is empty. The javadoc on `showAnswersLeft` says the value is re-read on each resume, and back-stack changes now re-read it too. `onBackPressed` and `showCategoriesFragment` get short comments explaining the new rule. No name another class relies on changes. `inject(CoachActivity)` and the members injector only touch `mCoachPresenter`, which keeps its type and annotation, and `getComponent()` is untouched.

A test on a Robolectric controller should pin down several cases. Back with an empty back stack finishes the activity. Back and the home menu item with one back-stack entry leave the activity running, with zero entries afterwards. After recreating the activity with saved state, the fragment in the container is the restored instance rather than a new one. After a pop the label text is the answers string plus the presenter's current value, without a resume in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coach screen. It builds the screen's dependency graph on top of the application one,
  * injects the presenter, sets up the status bar and toolbar, and puts the categories fragment into
- * the container. The activity is also that fragment's host and hands it the CoachComponent, which
+ * the container unless the container already holds a restored screen. Back and up step out of inner
+ * screens on the fragment back stack before leaving the coach. The activity is also that
+ * fragment's host and hands it the CoachComponent, which
  * exists only once onCreate has run injectDependencies. On every resume it asks the presenter for
  * the number of answers left and writes it into the toolbar label.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,17 @@
   TextView mTVAnswersLeft;
 
   /**
+   * Pushing or popping an inner screen does not resume the activity, yet that screen may have used
+   * up answers, so the label is read again on every back stack change.
+   */
+  private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          showAnswersLeft();
+        }
+      };
+
+  /**
    * The component is kept in a field as well as used for injection, because getComponent later
    * gives it to the categories fragment so the fragment can build its own graph from it.
    */
@@ -55,7 +69,15 @@
     ThemeUtils.setLightStatusBar(this, false);
   }
 
+  /**
+   * Adds the categories screen only when the container is empty. After a configuration change the
+   * fragment manager has already restored whatever was showing, together with its back stack, and
+   * replacing it would throw that state away.
+   */
   private void showCategoriesFragment() {
+    if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+      return;
+    }
     AppUtils.replaceFragment(this, CoachCategoriesFragment.newInstance(),
         R.id.fl_fragment_container, CoachCategoriesFragment.TAG);
   }
@@ -75,7 +97,16 @@
     return false;
   }
 
+  /**
+   * Back first walks out of inner screens opened on top of the categories list; only when no entry
+   * is left on the back stack does it leave the coach, as before.
+   */
   @Override public void onBackPressed() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+      fragmentManager.popBackStack();
+      return;
+    }
     super.onBackPressed();
     finish();
   }
@@ -92,6 +123,13 @@
     ButterKnife.bind(this);
     setupToolbar();
     showCategoriesFragment();
+    // Registered after binding, since the listener writes into mTVAnswersLeft.
+    getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+  }
+
+  @Override protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,8 +151,8 @@
   }
 
   /**
-   * Re-read on each resume, so the label follows the stored value; e.g. a count of 3 gives the
-   * answers string, a space and "3".
+   * Re-read on each resume and on each back stack change, so the label follows the stored value;
+   * e.g. a count of 3 gives the answers string, a space and "3".
    */
   private void showAnswersLeft() {
     String freeAnswersLeft =
